Every range formula in PPPDosageCalculator is written out twice, once for the min bound and once for the max bound. The two dilution calculations even write the two bounds in a different operand order, and the 1.0 floor for small amounts is a bare literal repeated on each bound. Anyone correcting a formula has to find and match every copy, and a missed one gives a wrong dosage range. Please restructure the calculator so that each rule is stated once and applies to both bounds. All results, exceptions and public signatures must stay exactly as they are today.

The calculator's job is to turn a treatment's dosage bounds into a MinMaxValue, and eight of its functions do so by spelling out the same expression twice. The pump breakdown computes pumpDosageMin and pumpDosageMax on adjacent lines, and the seed, area, soil and dilution functions each build a MinMaxValue with one expression for min and a near copy for max. Nothing ties the two expressions together, so the compiler accepts a range whose bounds follow different rules.

The dilution functions show how such copies drift. In calculateVolumeInVolumeWaterDilution the min bound converts the dosage, divides by dilutionAverage and multiplies by perLiterWater, while the max bound starts with perLiterWater and multiplies it by the parenthesised quotient. The comment above has to explain that this is the same formula in a different operand order. calculateWeightInVolumeWaterDilution repeats the same asymmetry with gram and kilogram units, so one dilution rule exists in four places.

The floor is the second repeated rule. calculateGramPerWeightSeedsDosage, calculateMlPerAreaDosage and calculateGramPerAreaDosage each call coerceAtLeast(1.0) on both bounds, which makes six occurrences of one display decision. The literal does not say why it is 1.0; only the comments about 0.x g and 0.x ml do. I want that value to have a name, and the raising of the bounds to be written once.

The central piece is a small operation on MinMaxValue that takes a formula and applies it to min and then to max. I call it mapBounds. With it, a range formula can only be written once, and an asymmetric range would have to be built deliberately. The order of evaluation also stays min first and max second, as the constructor arguments are evaluated today.

I prefer a private extension inside the object to a public method on MinMaxValue. The type is used outside this object: PumpDosage holds one, and the output presentation code constructs its own from scaled bounds. A new public member would invite other code to depend on it, which this work does not need. A private member of the nested class is no alternative either, because Kotlin does not let the enclosing object call it.

On top of mapBounds I want three helpers that carry the real dosage rules. scaleDosage multiplies the treatment's bounds by an amount already converted to kilograms or hectares. scaleDosageWithMinimum does the same and then raises each bound to the named minimum. diluteDosage divides by the floored dilution average and multiplies by the water amount, and it receives the unit conversion as a lambda, because the conversion is the only difference between the volume and weight variants.

One tempting simplification is to let a single function handle both seed variants with a flag for the floor. I reject it because calculateMlPerWeightSeedsDosage deliberately applies no floor, as its comment says, and a boolean argument would hide that difference. Two helpers with distinct names make the choice readable at each call. The seed millilitre function therefore calls scaleDosage and the other three call scaleDosageWithMinimum.

I also leave the area conversions alone. The millilitre variant goes through areaInputUnit.to and the gram variant goes through AreaUnit.Hectare.valueTo. They probably mean the same thing, but that depends on how AreaUnit defines the two calls, and unifying them on a guess could alter dosages. Each function therefore keeps its own conversion and hands only the converted area to the helper.

The numbers must not move, even in the last digit, so I check the arithmetic order. For the pump share I keep the division by sprayAmountLiterPerHa before the multiplication by sprayAmountPerPump. For the dilution max bound, the present code multiplies perLiterWater by a quotient and the shared formula multiplies that same quotient by perLiterWater. Floating-point multiplication is commutative, so swapping two operands gives the identical Double. Regrouping the operations would not be safe in the same way, and I avoid it.

A dilution example makes this concrete. Take a dosage of 500 to 1000 ml, dilution bounds of 3 and 6, and 8 litres of water. The average is floored to 4. Today min is 0.5 / 4 * 8, which is 1.0, and max is 8 * (1.0 / 4), which is 2.0. With the shared formula min is computed the same way and max becomes 1.0 / 4 * 8, which is again 2.0.

The floor needs the same check. With a gram dosage of 0.2 to 3 per kilogram and 2 kg of seed, the raw range is 0.4 to 6, and today the function returns 1.0 to 6.0. Scaling first and raising each bound afterwards also returns 1.0 to 6.0. With the same numbers, the millilitre seed function returns 0.4 to 6.0 both now and afterwards. The pump breakdown for a total of 1000 to 1500, 500 litres per hectare and a 15 litre pump stays at 30 to 45 per refill.

Failure behaviour has to survive as well. Both dilution functions call getDilutionAverage before they touch the dosage, so diluteDosage also computes the average first, and only once for both bounds. An exception caused by a missing dilution bound therefore still arises before any unit conversion. The early return in the pump function for a missing or zero pump size stays in front of the division.

The helpers take Double amounts, and getDosageRange passes dosageMin and dosageMax straight into MinMaxValue. This fits the present code, where those properties go into the same WeightUnit conversion that also accepts the Double weightMass. The unit conversions probably return Double too, given how their results are used, and the compiler confirms that immediately. I make mapBounds and diluteDosage inline, since both take small lambdas and inlining avoids allocating function objects for plain arithmetic.

Some comments have to follow the code. The remark about different operand orders becomes false and must go, and the description of MinMaxValue should say that both bounds share one formula while keeping the warning that min may exceed max. Tests should pin exact values for each of the eight functions using a treatment whose bounds differ, so that a swapped bound is caught. They should also cover a min below 1.0 with a max above it, the unfloored millilitre seed result, and a treatment without a dilution bound.

@@ -3,7 +3,8 @@
  * converted to hectares or kilograms and multiplied by a treatment's min and max dosage, giving a
  * MinMaxValue range. Dilution helpers instead scale by the floored average of the treatment's
  * dilution bounds. The pump helper splits a total range into per-refill amounts plus a rounded
- * refill count. Nothing is stored between calls, so the functions can be called in any order.
+ * refill count. Every range formula is written once and applied to both bounds. Nothing is stored
+ * between calls, so the functions can be called in any order.
  */
 package com.lanrotro.plantix.plant_protection_product_ui
 
@@ -17,7 +18,13 @@
 object PPPDosageCalculator {
 
     /**
-     * Each range is computed bound by bound, and nothing here checks that min does not exceed max.
+     * Smallest amount reported by the calculations that must not display 0.x g or 0.x ml.
+     */
+    private const val MIN_DISPLAYED_DOSAGE = 1.0
+
+    /**
+     * Both bounds of a computed range go through the same formula, and nothing here checks that
+     * min does not exceed max.
      */
     data class MinMaxValue(
         val min: Double,
@@ -46,11 +53,12 @@
          * Per-refill share is the total divided by the spray volume, times the pump size; a min of
          * 1000 with 500 L/ha and a 15 L pump gives 30.
          */
-        val pumpDosageMin = totalProductDosage.min / sprayAmountLiterPerHa * sprayAmountPerPump
-        val pumpDosageMax = totalProductDosage.max / sprayAmountLiterPerHa * sprayAmountPerPump
+        val dosagePerRefill = totalProductDosage.mapBounds { total ->
+            total / sprayAmountLiterPerHa * sprayAmountPerPump
+        }
         return PumpDosage(
             pumpSizeLiter = sprayAmountPerPump,
-            dosagePerRefill = MinMaxValue(pumpDosageMin, pumpDosageMax),
+            dosagePerRefill = dosagePerRefill,
             refillTimes = roundPumpRefills(pumpCapacityPerHa),
         )
     }
@@ -63,10 +71,7 @@
         // Mass is expressed in kilograms so the dosage is applied per kilogram; unlike the gram
         // and area variants, no 1.0 floor is applied, so small seed amounts can yield fractions.
         val weightInUnit = weightInputUnit.to(WeightUnit.Kilogram, weightMass)
-        return MinMaxValue(
-            min = treatment.dosageMin * weightInUnit,
-            max = treatment.dosageMax * weightInUnit,
-        )
+        return scaleDosage(treatment, weightInUnit)
     }
 
     fun calculateGramPerWeightSeedsDosage(
@@ -78,10 +83,7 @@
 
         // As we would always dosage at least 1g per weight seed kg we cap these
         // value to avoid 0.x g and confuse that a weight kg won't need 0.x g.
-        return MinMaxValue(
-            min = (treatment.dosageMin * weightInUnit).coerceAtLeast(1.0),
-            max = (treatment.dosageMax * weightInUnit).coerceAtLeast(1.0),
-        )
+        return scaleDosageWithMinimum(treatment, weightInUnit)
     }
 
     fun calculateMlPerAreaDosage(
@@ -93,10 +95,7 @@
         // per hectare; each bound is then raised to at least 1.0 on its own.
         val areaInHectare = areaInputUnit.to(AreaUnit.Hectare, areaAmount)
         // As we would always dosage at least 1ml there is not sense to display 0.x ml
-        return MinMaxValue(
-            min = (treatment.dosageMin * areaInHectare).coerceAtLeast(1.0),
-            max = (treatment.dosageMax * areaInHectare).coerceAtLeast(1.0),
-        )
+        return scaleDosageWithMinimum(treatment, areaInHectare)
     }
 
     fun calculateGramPerAreaDosage(
@@ -109,10 +108,7 @@
         val areaInHectare = AreaUnit.Hectare.valueTo(areaInputUnit, areaAmount)
 
         // As we would always dosage at least 1g there is no sense to display 0.x g
-        return MinMaxValue(
-            min = (treatment.dosageMin * areaInHectare).coerceAtLeast(1.0),
-            max = (treatment.dosageMax * areaInHectare).coerceAtLeast(1.0),
-        )
+        return scaleDosageWithMinimum(treatment, areaInHectare)
     }
 
     @Suppress("UnusedPrivateMember")
@@ -122,30 +118,22 @@
     ): MinMaxValue {
         // Scales each bound linearly by cm, which defaults to 10.0, so a range of 2 to 3 becomes
         // 20 to 30.
-        return MinMaxValue(
-            min = soilApplicationDosage.min * cm,
-            max = soilApplicationDosage.max * cm
-        )
+        return soilApplicationDosage.mapBounds { dosage -> dosage * cm }
     }
 
     fun calculateVolumeInVolumeWaterDilution(treatment: Treatment, perLiterWater: Double): MinMaxValue {
-        // Both bounds share one floored average, so dilution bounds 3 and 6 give 4. Each
-        // millilitre dosage is converted to litres, divided by that average and multiplied by the
-        // water amount; min and max write the same formula in a different operand order.
-        val dilutionAverage = getDilutionAverage(treatment)
-        return MinMaxValue(
-            min = VolumeUnit.MILLILITER.to(VolumeUnit.LITER, treatment.dosageMin) / dilutionAverage * perLiterWater,
-            max = perLiterWater * (VolumeUnit.MILLILITER.to(VolumeUnit.LITER, treatment.dosageMax) / dilutionAverage),
-        )
+        // Each millilitre dosage is converted to litres, divided by the floored dilution average
+        // and multiplied by the water amount.
+        return diluteDosage(treatment, perLiterWater) { dosage ->
+            VolumeUnit.MILLILITER.to(VolumeUnit.LITER, dosage)
+        }
     }
 
     fun calculateWeightInVolumeWaterDilution(treatment: Treatment, perLiterWater: Double): MinMaxValue {
         // Same formula as the volume variant, with gram dosages converted to kilograms first.
-        val dilutionAverage = getDilutionAverage(treatment)
-        return MinMaxValue(
-            min = WeightUnit.Gram.to(WeightUnit.Kilogram, treatment.dosageMin) / dilutionAverage * perLiterWater,
-            max = perLiterWater * (WeightUnit.Gram.to(WeightUnit.Kilogram, treatment.dosageMax) / dilutionAverage),
-        )
+        return diluteDosage(treatment, perLiterWater) { dosage ->
+            WeightUnit.Gram.to(WeightUnit.Kilogram, dosage)
+        }
     }
 
     fun calculateWeightDilution(
@@ -197,4 +185,52 @@
      * Mean of the two bounds rounded down to a whole number: 3 and 6 give 4.0.
      */
     fun flooredAvg(min: Double, max: Double) = floor((min + max) / 2)
+
+    /**
+     * Multiplies the treatment's dosage by an amount already converted to the unit the dosage
+     * refers to: a dosage of 2 to 3 and an amount of 5 give 10 to 15.
+     */
+    private fun scaleDosage(treatment: Treatment, amount: Double): MinMaxValue {
+        return getDosageRange(treatment).mapBounds { dosage -> dosage * amount }
+    }
+
+    /**
+     * Same as scaleDosage, but each bound is then raised to MIN_DISPLAYED_DOSAGE on its own, so a
+     * scaled range of 0.4 to 6 becomes 1 to 6.
+     */
+    private fun scaleDosageWithMinimum(treatment: Treatment, amount: Double): MinMaxValue {
+        return scaleDosage(treatment, amount).mapBounds { dosage ->
+            dosage.coerceAtLeast(MIN_DISPLAYED_DOSAGE)
+        }
+    }
+
+    /**
+     * Converts each dosage bound with convertDosage, divides it by the floored dilution average
+     * and multiplies it by the water amount. Converted dosages of 0.5 to 1 with dilution bounds 3
+     * and 6 and a water amount of 8 give 1 to 2.
+     */
+    private inline fun diluteDosage(
+        treatment: Treatment,
+        perLiterWater: Double,
+        convertDosage: (Double) -> Double,
+    ): MinMaxValue {
+        // Computed before any conversion, so a missing dilution bound is what fails first.
+        val dilutionAverage = getDilutionAverage(treatment)
+        return getDosageRange(treatment).mapBounds { dosage ->
+            convertDosage(dosage) / dilutionAverage * perLiterWater
+        }
+    }
+
+    private fun getDosageRange(treatment: Treatment) = MinMaxValue(
+        min = treatment.dosageMin,
+        max = treatment.dosageMax,
+    )
+
+    /**
+     * Applies one formula to min and then to max, so the two bounds cannot drift apart.
+     */
+    private inline fun MinMaxValue.mapBounds(transform: (Double) -> Double) = MinMaxValue(
+        min = transform(min),
+        max = transform(max),
+    )
 }
